Nothing stops the graph-host constructor of the navigation host lambda from taking a kind other than 0, 1 or 2. A wrong value is stored without complaint, and it fails only when the composable is invoked, as a ClassCastException deep in the animated-content branch. That is far from the mistake and hard to trace.

The constructor should reject an unsupported kind as soon as the lambda is built, with a message that names the bad value. Invocation should stay as it is for every valid lambda.

The dispatch code repeats the same call in several identical branches. It should be reorganised so the two host paths are easy to read and maintain.

The class keeps two host composables in one two-argument lambda. The first constructor takes a `kind` from its caller along with a controller, a graph, an alignment and four builders. The second constructor always sets `kind` to 3 and reuses the same `Object`- and `FunctionBase`-typed fields for a nav state, an enter transition, an exit transition and content. The typed `invoke` switches on `kind`. Cases 0, 1 and 2 cast the fields back and call `NavHostSupport.navHostWithGraph`. The default case casts them to `LocationFilter`, `EnterEffect`, `ExitEffect` and `SuspendFunction2` and calls `AnimatedContents.animatedContent`.

The weak point sits in the first constructor. Its comment already says that callers pass 0, 1 or 2, and that any other value sends the graph-host fields into the default branch. There the first cast, to `LocationFilter`, cannot succeed on a `c0_2` controller. The code does not enforce this rule anywhere. It assigns `this.kind = kind` and returns.

Here is a concrete case. A caller constructs the lambda with a valid controller and graph but passes kind 3. Construction succeeds. Later the composer calls `invoke(composer, 0)`, the switch falls to the default case, and `(LocationFilter) controller` throws a ClassCastException. A negative kind such as -1 takes the same path. The stack trace points into the animated-content branch, which has nothing to do with the caller's mistake.

The fix I want is to validate at construction. I will check the argument right after `super(2)` and throw an IllegalArgumentException whose message carries the rejected value. For kind 3 the message reads "Graph host kind must be 0, 1 or 2, got 3". For -1 it ends in "got -1". Kinds 0, 1 and 2 pass the check and are stored exactly as before, so every lambda a caller builds correctly today still builds and behaves the same.

One could instead widen the cast in the default branch, for example by checking `instanceof LocationFilter` and doing something else otherwise. That hides the mistake rather than reporting it, and there is no sensible fallback for a graph host routed to animated content. Another option is to leave the constructor alone and throw a clearer exception inside `invoke`. That still reports the problem at composition time, far from where the value came from. Failing in the constructor puts the error at the call site that chose the kind.

The second part of the work is the dispatch itself. The generic `invoke(Object, Object)` has four branches that do exactly the same thing: cast `p1` to `ComposerHandle`, unbox `p2`, call the typed `invoke`, and return `Unit.INSTANCE`. The switch adds nothing, so it becomes one straight call. Its behaviour is identical for every kind, including the cast and unboxing failures a caller could trigger with wrong argument types.

The typed `invoke` repeats the same `navHostWithGraph` call three times, once each for cases 0, 1 and 2. I will split it into two private helpers, one per host. The graph-host helper reads the fields, casts them to the types the first constructor stored, and makes the single call. The animated-content helper keeps the body of the former default case as it is. That includes `BuilderAppendHelper.consume(extraContent)`, the argument order `animatedContent` expects, and the comment warning that `graph` carries the enter transition and `options` the exit transition.

The typed `invoke` then only chooses a helper. A small static predicate defines the graph-host range, so the constructor check and the dispatch share one definition. Two constants name the numbers the code uses: the largest graph-host kind, 2, and the animated-content kind, 3. The second constructor sets `kind` from that constant instead of a bare 3, which keeps its value unchanged.

Some details must not change. Both calls still receive `ChangedFlags.update(flags | 1)` where `flags` is `this.changedFlags`, and still receive `this.changedFlagsCount`. The `changed` parameter still reaches neither call. I keep the `ChangedFlags.update` call inside each helper rather than hoisting it into the dispatcher. That way it is evaluated at the same point relative to the casts as before, in case it has side effects I have not ruled out.

The field types stay as they are, and so do the public constructor signatures and the public `kind` field. Code elsewhere probably builds these lambdas through the two constructors and may read `kind`. Only a caller that passes an out-of-range kind to the first constructor will notice a difference, and that caller was already headed for a crash. I make the two new constants public so callers can name kinds instead of writing literals, but nothing requires them to.

The comments have to follow the code. The class summary now says the first constructor rejects other kinds. The note on `kind` no longer describes "every other value" falling into the default branch, since only the second constructor's 3 can now reach it. The first constructor's comment describes the exception instead of the crash it used to warn about. The typed `invoke` comment describes the dispatch and keeps the statement about the changed flags. I will also remove the old remark about reading every field into locals first, because that no longer matches the code.

Edge cases are few. The boundaries of the check are 0 and 2 inclusive, so 0 and 2 are accepted and -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way. The second constructor never goes through the check and cannot produce a graph-host kind, so the animated-content branch is reached only by lambdas it built. Its casts therefore hold by construction, as the graph-host casts already did.

A test should pin down several things. The first constructor must throw IllegalArgumentException for 3 and for -1, and the message must contain the value. It must accept 0, 1 and 2 and expose them unchanged through `kind`. The second constructor must yield `kind == 3`. Invoking a kind-1 lambda must call `navHostWithGraph` with the low bit of `changedFlags` set. Invoking a second-constructor lambda must call `animatedContent` with enter and exit in the right positions. Both typed and generic `invoke` must be covered, with the generic one returning `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two host composables into a single two-argument lambda, chosen by kind. The first
  * constructor, given kind 0, 1 or 2, stores a controller, graph, alignment and four builders,
- * which invoke later hands to NavHostSupport.navHostWithGraph. The second always sets kind 3 and
+ * which invoke later hands to NavHostSupport.navHostWithGraph; it rejects any other kind with an
+ * IllegalArgumentException at construction. The second always sets kind 3 and
  * stores a nav state, transitions and content, which invoke hands to
  * AnimatedContents.animatedContent. Fields are typed Object or FunctionBase so both shapes fit,
  * and the typed invoke casts them back per kind. The generic invoke unboxes the int and forwards
@@ -38,10 +39,16 @@
 import transitions.AnimatedContents;
 
 public final class NavHostLambda extends LambdaBase implements SuspendFunction2 {
+    /** Largest kind the graph-host constructor accepts; kinds 0 up to this value host a graph. */
+    public static final int MAX_GRAPH_HOST_KIND = 2;
+
+    /** Kind set by the second constructor, which hosts animated content. */
+    public static final int KIND_ANIMATED_CONTENT = 3;
+
     /**
-     * 0, 1 and 2 take the navHostWithGraph branch; every other value, including the 3 set by the
-     * second constructor, takes the animatedContent branch, whose casts expect the second
-     * constructor's types.
+     * 0, 1 and 2 take the navHostWithGraph branch. The only other value a lambda can hold is the
+     * 3 set by the second constructor, which takes the animatedContent branch, whose casts expect
+     * the second constructor's types.
      */
     public final int kind;
     public final Object controller;
@@ -56,12 +63,16 @@
     public final int changedFlagsCount;
 
     /**
-     * Callers pass 0, 1 or 2 as kind here; any other value would route these graph-host fields
-     * into the default branch, whose first cast to LocationFilter they cannot satisfy.
+     * Callers pass 0, 1 or 2 as kind here. Any other value is rejected with an
+     * IllegalArgumentException, since it would route these graph-host fields into the
+     * animatedContent branch, whose first cast to LocationFilter they cannot satisfy.
      */
     public NavHostLambda(c0_2 controller, androidx.navigation.z_2 graph, UiModifier modifier, ContentAlignment options, Function1Ref startContent,
             Function1Ref endContent, Function1Ref extraContent, Function1Ref contentHolder, int changedFlags, int changedFlagsCount, int kind) {
         super(2);
+        if (!isGraphHostKind(kind)) {
+            throw new IllegalArgumentException("Graph host kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.graph = graph;
@@ -77,21 +88,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                invoke((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                invoke((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((ComposerHandle) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        invoke((ComposerHandle) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,7 +99,7 @@
     public NavHostLambda(LocationFilter navState, Function1Ref startContent, UiModifier modifier, EnterEffect enterTransition,
             ExitEffect exitTransition, SuspendFunction2 endContent, SuspendInvoker contentHolder, int changedFlags, int changedFlagsCount) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.controller = navState;
         this.startContent = startContent;
         this.modifier = modifier;
@@ -115,51 +113,39 @@
     }
 
     /**
-     * Reads every field into locals first, then each branch casts them to the types its
-     * constructor stored; both calls receive changedFlags with the low bit set, passed through
-     * ChangedFlags.update, while the changed argument reaches neither call.
+     * Dispatches on kind: 0, 1 and 2 host a graph, and 3, the only other value a lambda can hold,
+     * hosts animated content. Each branch casts the fields to the types its constructor stored;
+     * both calls receive changedFlags with the low bit set, passed through ChangedFlags.update,
+     * while the changed argument reaches neither call.
      */
     public final void invoke(ComposerHandle composer, int changed) {
-        int kind = this.kind;
-        int flags = this.changedFlags;
-        FunctionBase contentHolder = this.contentHolder;
-        Object extraContent = this.extraContent;
-        FunctionBase endContent = this.endContent;
-        Object options = this.options;
-        Object graph = this.graph;
-        Object controller = this.controller;
-        switch (kind) {
-            case 0:
-                NavHostSupport.navHostWithGraph((c0_2) controller, (androidx.navigation.z_2) graph, this.modifier, (ContentAlignment) options,
-                        this.startContent, (Function1Ref) endContent, (Function1Ref) extraContent, (Function1Ref) contentHolder, composer,
-                        ChangedFlags.update(flags | 1), this.changedFlagsCount);
-                return;
-            case 1:
-                NavHostSupport.navHostWithGraph((c0_2) controller, (androidx.navigation.z_2) graph, this.modifier, (ContentAlignment) options,
-                        this.startContent, (Function1Ref) endContent, (Function1Ref) extraContent, (Function1Ref) contentHolder, composer,
-                        ChangedFlags.update(flags | 1), this.changedFlagsCount);
-                return;
-            case 2:
-                NavHostSupport.navHostWithGraph((c0_2) controller, (androidx.navigation.z_2) graph, this.modifier, (ContentAlignment) options,
-                        this.startContent, (Function1Ref) endContent, (Function1Ref) extraContent, (Function1Ref) contentHolder, composer,
-                        ChangedFlags.update(flags | 1), this.changedFlagsCount);
-                return;
-            default:
-                {
-                    LocationFilter navState = (LocationFilter) controller;
-                    Function1Ref startContent = this.startContent;
-                    UiModifier modifier = this.modifier;
-                    EnterEffect enterTransition = (EnterEffect) graph;
-                    ExitEffect exitTransition = (ExitEffect) options;
-                    SuspendFunction2 transitionContent = (SuspendFunction2) endContent;
-                    BuilderAppendHelper.consume(extraContent);
-                    // Arguments go in the order animatedContent takes them, which differs from the
-                    // field layout: graph supplies the enter transition and options the exit
-                    // transition, so swapping these casts would exchange the two.
-                    AnimatedContents.animatedContent(navState, startContent, modifier, enterTransition, exitTransition, transitionContent,
-                            (SuspendInvoker) contentHolder, composer, ChangedFlags.update(flags | 1), this.changedFlagsCount);
-                    return;
-                }
+        if (isGraphHostKind(this.kind)) {
+            invokeGraphHost(composer, this.changedFlags);
+        } else {
+            invokeAnimatedContent(composer, this.changedFlags);
         }
     }
+
+    private static boolean isGraphHostKind(int kind) {
+        return kind >= 0 && kind <= MAX_GRAPH_HOST_KIND;
+    }
+
+    private void invokeGraphHost(ComposerHandle composer, int flags) {
+        NavHostSupport.navHostWithGraph((c0_2) this.controller, (androidx.navigation.z_2) this.graph, this.modifier,
+                (ContentAlignment) this.options, this.startContent, (Function1Ref) this.endContent, (Function1Ref) this.extraContent,
+                (Function1Ref) this.contentHolder, composer, ChangedFlags.update(flags | 1), this.changedFlagsCount);
+    }
+
+    private void invokeAnimatedContent(ComposerHandle composer, int flags) {
+        LocationFilter navState = (LocationFilter) this.controller;
+        EnterEffect enterTransition = (EnterEffect) this.graph;
+        ExitEffect exitTransition = (ExitEffect) this.options;
+        SuspendFunction2 transitionContent = (SuspendFunction2) this.endContent;
+        BuilderAppendHelper.consume(this.extraContent);
+        // Arguments go in the order animatedContent takes them, which differs from the
+        // field layout: graph supplies the enter transition and options the exit
+        // transition, so swapping these casts would exchange the two.
+        AnimatedContents.animatedContent(navState, this.startContent, this.modifier, enterTransition, exitTransition, transitionContent,
+                (SuspendInvoker) this.contentHolder, composer, ChangedFlags.update(flags | 1), this.changedFlagsCount);
+    }
 }
